The pager adapter fails silently. A fragment passed as null, or one that is already in the adapter, is dropped without any trace. Adding fragments with and without titles in the same adapter lets the title list drift away from the fragment list, so tabs end up showing another page's name or none at all. Nothing records any of this.

When one of these things happens, the adapter should leave a clear trace in the Android log, so a wrong tab title or a missing page can be traced to the call that caused it. No result, count, title or exception may change.

The adapter holds two parallel lists, `listFragment` and `listNames`, and a title belongs to the fragment at the same index. Both `addFragment` overloads skip a null fragment and a fragment that `contains` already finds. The skip is a bare `if`, so the caller learns nothing. The untitled overload appends only to `listFragment`. The titled overload appends to both lists, but only at their current ends. If the lists are already out of step, the title goes to a different index than its fragment.

That drift is the real weakness. Take an adapter built with two fragments and the names "A" and "B". A call to `addFragment(f3)` puts f3 at position 2 with no title, so `getPageTitle(2)` falls back to the base class, which is probably null for a plain `PagerAdapter`. A following `addFragment(f4, "D")` puts f4 at position 3, but "D" becomes `listNames` index 2. Tab 2 now reads "D" and tab 3 gets the fallback. Every call returned normally, and nothing tells anyone where the mismatch started. I know of at least one caller that uses only the untitled overload, right after `clear`. That path is consistent, but a mixed caller is easy to write.

Out-of-range access is the other blind spot. `getItem` passes the position straight to `ArrayList.get`. A stale position after `clear` throws an `IndexOutOfBoundsException` that shows the index and size but not that the pager adapter was involved. The constructor also accepts lists from the caller and keeps them as they are, so a names list longer than the fragment list is never noticed.

I want `android.util.Log` calls under one `TAG` constant. This is the platform logger, which the androidx classes this file already extends sit on. A listener or callback for rejected fragments would change the public surface for a diagnostic need. Throwing on a duplicate would change behaviour that callers rely on. Adding the same instance twice leaving the count unchanged is a documented contract in the comment. Logging changes nothing a caller can observe.

In the untitled overload I split the single condition into two early returns, one per skip reason. Each logs what happened, and the duplicate case also logs the fragment and its existing position through `indexOf`. After the append I warn only when `listNames` is not empty and is now shorter than `listFragment`, meaning the new position really has no title while other pages do. If the caller passed more names than fragments at construction, the new fragment does pick up a title, so no warning is due. An adapter that never uses titles, like the navigation screen, stays quiet. In the f3 example above, the call logs "Fragment at position 2 added without a title while only 2 titles exist".

The titled overload gets the same two skip messages, with the title included. Before appending, it compares the sizes of the two lists. If they differ, it warns that the title goes to position `listNames.size()` while the fragment goes to `listFragment.size()`. For f4 in the example that reads: title "D" goes to position 2 but its fragment goes to position 3. The lists are then appended exactly as before. The comment claimed this overload keeps both lists growing together. That is only true when they were already equal, so I correct it and mention the logging.

For `getItem` I check the bounds and log an error with the position and count before calling `get`. The call itself stays, so the same exception still propagates. In `getPageTitle`, the fallback branch logs at debug level. Tab layouts ask for titles often, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep normal runs quiet. The constructor warns when `listNames` is longer than `listFragment`. Both lists are null-checked first, because dereferencing a null list there would add a new exception that does not exist today. `clear` logs how many fragments and titles it drops. When a pager goes blank, that is usually the first thing to check.

The usual edge cases all keep their current behaviour. A null title in the titled overload is still stored, and it only shows up as "null" in a message. A negative position in `getItem` gets logged and then throws as before. Duplicates are still found by `contains`, which for fragments is identity, so `indexOf` reports the same position that caused the skip. No returned value, count or title changes anywhere. `getItemPosition` and the `removeCache` handling stay as they are, because nothing there can go wrong silently.

A test should pin down that behaviour is unchanged. Adding the same instance twice must leave `getCount` at 1. A null fragment must leave it unchanged. The mixed sequence above must still give `getPageTitle(2)` as "D". The existing test that reads map ids through `getItem` should pass unchanged. Under Robolectric, the shadow log can also confirm that the mixed sequence produces the two warnings and that an adapter without titles produces none.

@@ -5,6 +5,8 @@
  * getCount and getItem once the pager is notified.
  */
 package io.alvarix.app.ui.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     private ArrayList<Fragment> listFragment;
     private ArrayList<String> listNames;
@@ -40,10 +44,17 @@
         this.listFragment = listFragment;
         this.listNames = listNames;
         this.removeCache = removeCache;
+        if (listFragment != null && listNames != null && listNames.size() > listFragment.size()) {
+            Log.w(TAG, "Created with " + listNames.size() + " titles for only " + listFragment.size()
+                    + " fragments");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= listFragment.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, count is " + listFragment.size());
+        }
         return listFragment.get(position);
     }
 
@@ -54,19 +65,42 @@
 
     public void addFragment(Fragment f) {
         // Null and already present fragments are skipped, with contains comparing by equals, so
-        // adding the same instance twice leaves the count unchanged.
-        if (f != null && !listFragment.contains(f)) {
-            listFragment.add(f);
+        // adding the same instance twice leaves the count unchanged. Each skip is logged.
+        if (f == null) {
+            Log.w(TAG, "addFragment skipped a null fragment");
+            return;
+        }
+        if (listFragment.contains(f)) {
+            Log.w(TAG, "addFragment skipped " + f + ", already at position " + listFragment.indexOf(f));
+            return;
+        }
+        listFragment.add(f);
+        if (!listNames.isEmpty() && listNames.size() < listFragment.size()) {
+            // An untitled fragment next to titled ones leaves its position without a title and
+            // shifts any title added later onto an earlier page.
+            Log.w(TAG, "Fragment at position " + (listFragment.size() - 1)
+                    + " added without a title while only " + listNames.size() + " titles exist");
         }
     }
 
     public void addFragment(Fragment f, String name) {
-        // The title is appended only when the fragment is, so this overload keeps both lists
-        // growing together.
-        if (f != null && !listFragment.contains(f)) {
-            listFragment.add(f);
-            listNames.add(name);
+        // The title is appended only when the fragment is. Both lists grow together only if they
+        // were already in step; otherwise the title lands on another page, which is logged.
+        if (f == null) {
+            Log.w(TAG, "addFragment skipped a null fragment titled \"" + name + "\"");
+            return;
         }
+        if (listFragment.contains(f)) {
+            Log.w(TAG, "addFragment skipped " + f + " titled \"" + name + "\", already at position "
+                    + listFragment.indexOf(f));
+            return;
+        }
+        if (listNames.size() != listFragment.size()) {
+            Log.w(TAG, "Title \"" + name + "\" goes to position " + listNames.size()
+                    + " but its fragment goes to position " + listFragment.size());
+        }
+        listFragment.add(f);
+        listNames.add(name);
     }
 
     @Override
@@ -77,10 +111,15 @@
             return listNames.get(position);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No title for position " + position + ", " + listNames.size()
+                    + " titles stored; using the default title");
+        }
         return super.getPageTitle(position);
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + listFragment.size() + " fragments and " + listNames.size() + " titles");
         listFragment.clear();
         listNames.clear();
     }
